Saving DRM flags is slower than it needs to be. Before deciding between insert and update, the save reads the whole SANCLINKINFO row. It formats the two print counts, trims every column into an array, and then discards all of it; only whether a row exists is used. That check also leaves its cursor open on the connection while the insert or update runs. The key values are then moved to the end of the parameter list one shift at a time.

The save should check existence as cheaply as possible and release that cursor before the write. It should send the same parameters in the same order as today.

One visible difference follows: if the matching row has a null column, the save currently fails with a NullPointerException, and it should update that row instead.

Every DRM save goes through nInsertDrmInfo. It copies the first two entries of param, the message id and the department id, into alSltPrm. It opens a connection and calls the private sArSelectDrmInfo overload with bConnFlag false. A non-null result means a row exists and the update path is taken. A null result means no row and the insert path. That overload runs selectSql, which fetches eight columns, runs to_char with the '00' format on ulmaxprint and ulnextprint, and allocates a String array. It calls getString and trim on every column. The caller only tests the array for null and never reads the contents, so all of that per-column work on the most frequent write path is wasted.

The statement and result set from that select are also never closed when bConnFlag is false. The finally block closes them only when the call opened its own connection. The cursor therefore stays open on the connection while tm.execute runs the insert or update, and it is released only when the connection itself goes away. On Oracle an open cursor per save is pure overhead. If the connection is pooled, the cursor probably lingers even longer.

Inside the row loop there is also a leftover block. For column 0 it calls equals("0") on the trimmed value and then tests bConnFlag, and the innermost branch is empty. It runs for every row read through the public select as well, and it has no effect at all.

After the check, the update branch moves the two key values to the end of param. It does this with param.add(param.get(0)) followed by param.remove(0), twice. Each remove(0) shifts the whole backing array left by one, and the add can grow the array. trimToSize then copies the array once more. The end state is correct, but it takes two full shifts and a reallocation to get there.

My plan is to give the existence check its own query, existSql, which selects the constant 1 for the two key columns and adds rownum = 1. The database then returns at most one row, converts no column and sends back only the constant 1. A new private method, bExistDrmInfo, runs it on the caller's connection. It binds alSltPrm through the existing setParameter, reports rs.next(), and closes its own result set and statement in a finally block. It leaves the connection open, so the insert or update still runs on the same connection and inside the same transaction as before.

I considered reusing sArSelectDrmInfo with a flag that skips reading the columns. That would leave the to_char work in the query and add more branches to a method that already mixes two modes. I also considered trying the update first and inserting only when nothing changed. That needs the number of affected rows, and tm.execute only hands back a return code here, so I will not depend on it. A dedicated key-only query is the smallest change that keeps the existing decision logic intact.

For the reordering I use Collections.rotate(param, -arraySize). On a random-access list it moves each element exactly once, in place, with no allocation. The result is the same as the current loop. Take param as [M1, D1, 1, 0, 0, 0, 1, 05, 03, 20240101]. The loop gives [D1, 1, 0, 0, 0, 1, 05, 03, 20240101, M1] after the first pass and [1, 0, 0, 0, 1, 05, 03, 20240101, M1, D1] after the second. A rotation by minus two gives that same list. param is still changed in place, exactly as now, so a caller that looks at it afterwards sees the same contents. Only the spare capacity differs, since trimToSize no longer runs. Callers cannot observe capacity.

Failures keep their current outcomes. If executeQuery throws an SQLException, the old code caught it and returned null, which chose the insert path. The new method logs the error and returns false, which also chooses the insert path. If getPreparedStatement returns null, setParameter logs its error and returns 3000, and then executeQuery on a null statement throws a NullPointerException. That happens in both versions. The null checks in the new finally block keep that exception from being hidden by another one during cleanup. A close that fails is only logged, because the decision has already been made by then.

One behaviour does change, and the task says so. The old select called trim on whatever getString returned. A matching row with a null column, such as a missing end_dt, made that throw a NullPointerException. The exception escaped nInsertDrmInfo before tm.execute and without closing the connection. The new check reads no column, so that row now takes the update path and gets overwritten with the supplied values. That is what a save is meant to do.

The public sArSelectDrmInfo and its defaults are unaffected. It still delegates with bConnFlag true and still returns the default array and sets 90001 when no row matches. Removing the empty column-0 block does not change the values it reads. The trimmed string cannot be null at that point, because trim would already have thrown, so equals never had an observable effect. The returncode argument of nInsertDrmInfo was never set on the false path before, so it stays untouched now as well.

Some comments must change with the code. The file header says nInsertDrmInfo checks existence with the private select overload, and the comment before the call explains the false flag. Both become false and need rewriting to describe the key-only check. The comment on alSltPrm, saying it holds only the two keys for the existence check, stays true. existSql follows the file's pattern of public static strings, and I add a short comment on its bind order.

One thing still has to be checked. Closing the statement ourselves assumes TManager does not hand out one cached PreparedStatement that it expects to reuse or close later. Closing a JDBC statement twice is harmless, so a later close in closeConnection is probably fine. If the manager does cache statements, that needs confirming.

Tests should pin several things down. With a row present, the update path must run and receive the eight values first and the two keys last. With no row, the insert path must receive param unchanged. With a matching row whose end_dt is null, the save must update instead of throwing. The statement and result set from the existence check must be closed before tm.execute is called. With a mocked executeQuery that throws an SQLException, the insert path must still be chosen. The public select must still return "0", "00" and "0000000000" defaults and set 90001 when no row matches.

@@ -1,8 +1,8 @@
 /*
  * Stores, reads and deletes per-message, per-department DRM flags in the SANCLINKINFO table
  * through a TManagerIF, which supplies the connection, statements, execution, commit and rollback.
- * nInsertDrmInfo opens one connection and checks for an existing row with the private select
- * overload on that same connection. It then runs either the insert or the update on it. The public
+ * nInsertDrmInfo opens one connection and checks for an existing row with a key-only existence
+ * query on that same connection. It then runs either the insert or the update on it. The public
  * select, szGetExt and nDeleteDrmInfo each open and close their own connection. Return code 3000
  * marks an SQL or binding failure here, and 0 means success.
  */
@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +44,13 @@
      */
     public static String selectSql =
         "  select read_f, copy_f, screencapture_f, save_f, print_f, to_char(ulmaxprint, '00') ulmaxprint, to_char(ulnextprint, '00') ulnextprint, end_dt from sanclinkinfo where hsmsgid = ? and hssavedeptid = ? ";
+    /**
+     * Existence check used before an insert or update. It reads no column of the row and does no
+     * to_char conversion, and rownum = 1 stops at the first match. The bind order is message id,
+     * then department id.
+     */
+    public static String existSql =
+        "  select 1 from sanclinkinfo where hsmsgid = ? and hssavedeptid = ? and rownum = 1 ";
     /**
      * Here the eight DRM values come first and the two key columns come last, so param has to be
      * reordered before this statement runs.
@@ -68,7 +76,7 @@
 	  int rc = 0;
 	  String query = null;
 	  int arraySize = 2;
-	  String[] sArrayDrmInfo = null;
+	  boolean bExist = false;
       // Holds only the two key values for the existence check, so param must have at least two
       // elements.
       ArrayList alSltPrm = new ArrayList(arraySize);
@@ -84,19 +92,17 @@
 	  
 	  // If opening fails, its code is returned as it is and no close is attempted.
 	  if((rc = tm.openConnection()) == 0) {
-        // Passing false reuses the connection just opened, and with false a missing row yields
-        // null rather than the default array, which is what selects the insert path.
-        sArrayDrmInfo = sArSelectDrmInfo(tm,alSltPrm, returncode,false);
-        
-        if(sArrayDrmInfo != null) {
+        // The existence check runs on the connection just opened and reads no column of the
+        // row, so a match selects the update path and no match selects the insert path.
+        bExist = bExistDrmInfo(tm, alSltPrm);
+        
+        if(bExist) {
             query = updateSql;
         
             // 위에서 사용된 0, 1 번째 index 값이 끝에서 사용됨.
-            for(int i=0; i<arraySize; i++){
-                param.add(param.get(0));
-                param.remove(0);
-            }
-            param.trimToSize();
+            // Rotating in place moves the two key values to the end without shifting the list
+            // once per key and without reallocating its backing array.
+            Collections.rotate(param, -arraySize);
         }else {
             query = insertSql;
 		    if(logger.isDebugEnabled()) logger.debug("[OracleDrmDAOImpl.nInsertDrmInfo] [param insert] [ "+param+" ]");
@@ -163,12 +169,6 @@
                 sArrayResult = new String[8];
                 for(int i=0; i<sArrayResult.length;i++){
                     sArrayResult[i] = rs.getString(i+1).trim();
-                    if(i==0) {
-                      if(! sArrayResult[i].equals("0")) {
-                        if(bConnFlag) {
-                            }
-                        }
-                    }
                 }
             }else{
                 if(bConnFlag) {
@@ -200,6 +200,45 @@
 	}
 	
 	/**
+	 * Reports whether a SANCLINKINFO row matches the message id and department id in param, using
+	 * the connection the caller already opened and leaving it open. Its own result set and
+	 * statement are closed before it returns, so the cursor is released before the insert or
+	 * update runs on the same connection. An SQL failure is logged and reported as no match,
+	 * which selects the insert path.
+	 */
+	private boolean bExistDrmInfo(
+		TManagerIF tm,
+		ArrayList param)
+	{
+	  boolean bExist = false;
+	  PreparedStatement stmt = null;
+	  ResultSet rs = null;
+
+	  stmt = tm.getPreparedStatement(existSql);
+	  setParameter(stmt, param);
+	  try {
+	    rs = stmt.executeQuery();
+	    bExist = rs.next();
+	    if(logger.isDebugEnabled()) logger.debug("[OracleDrmDAOImpl.bExistDrmInfo] [bExist] [ " + bExist +" ]");
+	  } catch (SQLException e) {
+	    bExist = false;
+	    logger.error("[OracleDrmDAOImpl] bExistDrmInfo Error!");
+	  } finally {
+	    try {
+	      if(rs != null) rs.close();
+	    } catch (SQLException e) {
+	      logger.error("[OracleDrmDAOImpl] bExistDrmInfo ResultSet close Error!");
+	    }
+	    try {
+	      if(stmt != null) stmt.close();
+	    } catch (SQLException e) {
+	      logger.error("[OracleDrmDAOImpl] bExistDrmInfo PreparedStatement close Error!");
+	    }
+	  }
+	  return bExist;
+	}
+
+	/**
 	 * Binds the list elements in order to placeholders 1 to n with setObject. It returns 0, or
 	 * 3000 when stmt is null or a bind throws, and a throw leaves the later placeholders unbound.
 	 */
